The consult response hands out its reception entries only as a raw list and a count. Code that needs the entry of one type, above all the report one, has to loop over the list itself, and loop again each time a screen redraws.

The response should answer directly which entry has a given type, where it sits in the list, and whether report reception is offered, without walking the list on every question. The first matching entry should win, and a missing type must be easy to recognise. Existing accessors, list order and the parsed server fields must stay as they are.

The response keeps its reception entries in receptionTypes and offers two ways in: getReceptionTypeCount and getReceptionTypes. Neither says anything about what the entries are. The only knowledge about meaning sits on the entry, where isReport compares type with 2. Anyone who starts from the response and wants the report entry therefore has to fetch the list and test the entries one after another.

That is a small cost once, but it is the sort of question a screen asks repeatedly. ConsultNewActivity already reads details.getReceptionTypes().get(index) to get one entry, so it works by position, and code around such a lookup probably runs whenever the choices are drawn or tapped. I want the walk to happen once per list instead of once per question.

I should be honest about scale. The list is probably short, so I do not expect a dramatic gain, and existing callers keep paying what they pay until they use the new lookups. This class mostly returns stored fields, and the search by type is the one piece of repeated work that its data forces on callers. It is also knowledge that belongs next to the list.

Take a list whose types are 1, 2 and 3. With the present lines a caller looking for the report entry calls isReport on the first entry, gets false, calls it on the second and gets true, and does both again next time. If the types are 1 and 3, every question runs to the end of the list to learn that there is no report.

With the new lines the first question on 1, 2, 3 collects the positions 0, 1 and 2 under those types. getReceptionTypePosition(2) gives 1, getReportReceptionType returns the second entry, and later questions read the collected positions without visiting the entries. For 1 and 3, getReceptionTypePosition(2) gives -1, getReportReceptionType gives null and hasReportReception gives false, again without another walk.

I store positions and not entries because one structure then answers both questions: where the entry is, and, through the list, what it is. Callers that already work by index can use the position as it stands. SparseIntArray suits this since both key and value are int, so nothing is boxed, and it comes with the platform the class already depends on through Context.

The simpler alternative is to remember only the report entry. That covers the one type the code gives a meaning to, but the entries carry an open int type, and another type would need the same treatment again. Collecting every type costs the same single walk, so the general lookup comes almost free and the report methods become thin wrappers over it.

Filling the positions eagerly in setReceptionTypes looks tempting, but it would be fragile. The parser probably writes the fields directly, in which case the setter never runs for a real response and the lookup would stay empty. Collecting on the first question works whichever way the list arrives. The setter only has to drop what was collected for the previous list.

Duplicates need a rule. A loop from the front stops at the first match, so I keep the first position for each type and ignore later ones. Two entries of type 2 at positions 0 and 1 therefore give position 0. A null element is skipped but still counts towards the position, so the numbers remain valid indexes into the list.

The harder matter is staleness, because getReceptionTypes returns the live list and an entry's type can change. I remember how many entries were present when the positions were collected and collect again when the count differs. That catches entries added or removed in place, and it avoids indexing past the end of a list that has shrunk. The check is one call to getReceptionTypeCount per question.

A swap that keeps the count, or a changed type on an existing entry, is not noticed. Detecting it would mean visiting the entries each time, which is exactly the work I am removing. Response data is normally filled once and then read, so I accept this limit, state it in the comment on getReceptionTypes, and let a call to setReceptionTypes, even with the same list, force a fresh collection.

The two remembered fields must not leak into the server data or any saved copy, so both are transient. A copy that comes back without them starts with null positions and simply collects again. The list field keeps its name and type, and the existing accessors still return what they return now.

The value 2 would now be needed in two places, so I give it a name on ReceptionType and let isReport use it as well. I keep that constant private on purpose: the entry is Serializable, no serialVersionUID appears beside its fields, and a private static field does not enter the computed default, whereas a public one would. For the same reason I put the lookups on the response and add no methods to the entry.

A test should pin down the position and entry for types 1, 2, 3, the -1, null and false answers when type 2 is absent or the list is null, and the first-wins rule for duplicates. It should also ask once, replace the list through the setter and ask again, then do the same after adding an entry in place. Because of SparseIntArray it has to run where the real Android classes are available, not against bare stubs.

@@ -3,11 +3,13 @@
  * response it is parsed into. The response keeps raw server fields and turns them into checks: the
  * int flags count as true only when they equal 1, a report counts as finished when its id is
  * non-empty, and each quiz link is passed with a Context to ComponentModelUtil.openSkipFromJson.
- * ReceptionType entries in the response list use type 2 to mark a report.
+ * ReceptionType entries in the response list use type 2 to mark a report. The response can look up
+ * an entry by its type; the list is walked once for that and the positions found are kept.
  */
 package com.garritro.babyhealth.api.consult;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.garritro.babyhealth.biz.virtualmoney.util.ComponentModelUtil;
 import com.garritro.lib.api.APIBaseRequest;
@@ -72,6 +74,23 @@
 		 */
 		private List<ReceptionType> receptionTypes;
 
+		/**
+		 * Answer of the position lookup when no entry has the requested type.
+		 */
+		private static final int NO_POSITION = -1;
+
+		/**
+		 * Maps each type to the position of its first entry in receptionTypes; null until the first
+		 * lookup. It is derived from the list, so it is transient and no part of the server data.
+		 */
+		private transient SparseIntArray receptionTypePositions;
+
+		/**
+		 * Number of entries in receptionTypes when the positions were collected. A different count
+		 * means that the list was changed in place and the positions are out of date.
+		 */
+		private transient int indexedReceptionCount;
+
         /**
          * 用户是否有成长进度
          */
@@ -119,10 +138,78 @@
 			return Util.getCount(receptionTypes);
 		}
 
+		/**
+		 * Returns the first entry of the given type, or null when there is none.
+		 */
+		public ReceptionType getReceptionType(int type) {
+			int position = getReceptionTypePosition(type);
+			if (position == NO_POSITION) {
+				return null;
+			}
+			return receptionTypes.get(position);
+		}
+
+		/**
+		 * Returns the position in getReceptionTypes() of the first entry of the given type, or -1
+		 * when there is none. Only the first lookup on a list walks its entries.
+		 */
+		public int getReceptionTypePosition(int type) {
+			return getReceptionTypePositions().get(type, NO_POSITION);
+		}
+
+		/**
+		 * Collects the positions on first use, and again when the number of entries has changed.
+		 */
+		private SparseIntArray getReceptionTypePositions() {
+			int count = getReceptionTypeCount();
+			if (receptionTypePositions == null || indexedReceptionCount != count) {
+				receptionTypePositions = collectReceptionTypePositions();
+				indexedReceptionCount = count;
+			}
+			return receptionTypePositions;
+		}
+
+		/**
+		 * Walks the list once. The first entry of a type wins; null entries are skipped but still
+		 * count towards the position.
+		 */
+		private SparseIntArray collectReceptionTypePositions() {
+			SparseIntArray positions = new SparseIntArray();
+			if (receptionTypes != null) {
+				int position = 0;
+				for (ReceptionType receptionType : receptionTypes) {
+					if (receptionType != null && positions.indexOfKey(receptionType.getType()) < 0) {
+						positions.put(receptionType.getType(), position);
+					}
+					position++;
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * This is the live list. After a lookup by type, swapping an entry for another or changing
+		 * the type of an entry is not noticed by later lookups; call setReceptionTypes again then.
+		 */
 		public List<ReceptionType> getReceptionTypes() {
 			return receptionTypes;
 		}
 
+		/**
+		 * Returns the first entry that marks a report, or null when the list has none.
+		 */
+		public ReceptionType getReportReceptionType() {
+			return getReceptionType(ReceptionType.TYPE_REPORT);
+		}
+
+		/**
+		 * Tells whether the list has an entry that marks a report. This is about what is offered,
+		 * not about whether the user has finished a report.
+		 */
+		public boolean hasReportReception() {
+			return getReceptionTypePosition(ReceptionType.TYPE_REPORT) != NO_POSITION;
+		}
+
 		public boolean isConsult() {
 			return isConsult == 1;
 		}
@@ -171,8 +258,13 @@
 			this.growthReportTime = growthReportTime;
 		}
 
+        /**
+         * Also drops the positions collected so far, so the next lookup by type walks the list
+         * again, even when the same list is passed.
+         */
         public void setReceptionTypes(List<ReceptionType> receptionTypes) {
             this.receptionTypes = receptionTypes;
+            this.receptionTypePositions = null;
         }
     }
 
@@ -182,6 +274,12 @@
 	public static class ReceptionType implements Serializable {
 
 		/**
+		 * Value of type that marks a report. Private, so that it does not change the default
+		 * serialVersionUID of this class.
+		 */
+		private static final int TYPE_REPORT = 2;
+
+		/**
 		 * type: int 类型，2 为报告
 		 */
 		private int type;
@@ -203,7 +301,7 @@
 		 * Only type 2 is a report; type 1, for example, returns false.
 		 */
 		public boolean isReport() {
-			return 2 == type;
+			return TYPE_REPORT == type;
 		}
 
 		public void setName(String name) {
